The splash request cannot have its own timeout. The splash timeout that the loaders read always repeats the general request timeout. An app that wants a short splash wait has two bad choices: shorten every request, or accept a slow splash.

Apps should be able to give the splash request its own timeout through the builder. A config built without that value must behave exactly as it does today, with the splash timeout following the general timeout. That includes the 5000 ms default.

Today the config keeps a single timeout, `timeoutMillis`, which defaults to 5000 and is set through `requestTimeOutMillis`. Two getters expose it. `getRequestTimeOutMillis` returns it, and AdView uses that for its overall `getTimeout`. `getToutiaoSplashTimeoutMillis` also returns `timeoutMillis`, and its comment says plainly that no separate splash timeout is kept. The splash loader passes that value straight into the splash load call, falling back to 3600 only when there is no config at all. So the splash getter exists as its own hook, but it has nothing of its own to return.

The need follows from how a splash is used. It sits in front of the app's first screen, so a publisher usually wants it to give up quickly. Banner, native or interstitial requests can afford to wait longer. With one shared field, lowering the splash wait also lowers the wait for every other format, because the same number feeds AdView's overall timeout too.

I will add a separate `splashTimeoutMillis` field with a builder setter. `getToutiaoSplashTimeoutMillis` will return that field when it is above zero, and `timeoutMillis` otherwise. The field starts at zero like the other non-default fields, so zero means "not given". That keeps every existing config unchanged: nobody calls the new setter today, so every current config falls back to the general timeout exactly as now.

There are other ways to do this. One is to give the new field a default of 5000 and return it unconditionally. That breaks callers who set only `requestTimeOutMillis(3000)` and today get 3000 for the splash as well; they would silently jump to 5000. Another is to have the setter write into `timeoutMillis` for splash-type configs. That couples the setter to `adType` and to call order, and it defeats the point of keeping the two waits apart. A fallback in the getter is the smallest rule that preserves today's answers and still lets the splash diverge.

Negative values follow the same rule as zero. The builder stores whatever it is given, as the other setters do, and the getter treats anything at or below zero as unset. I will not validate or throw in the setter, because none of the existing setters do. A stray zero then means "use the general timeout" rather than a zero-millisecond splash request, which is the safer reading.

Here is an example with only `requestTimeOutMillis(3000)` on the builder. Today `getRequestTimeOutMillis` gives 3000 and `getToutiaoSplashTimeoutMillis` gives 3000. Afterwards both still give 3000, because `splashTimeoutMillis` stays at 0. Now take `requestTimeOutMillis(5000)` plus the new setter with 3500. Today that setter does not exist and the splash would get 5000. Afterwards `getRequestTimeOutMillis` gives 5000 and `getToutiaoSplashTimeoutMillis` gives 3500. A config made with `new AdRequestConfig()`, as the interstitial test does, keeps returning 5000 from both getters.

One edge needs a comment rather than code. If the splash timeout is set higher than the general one, AdView's overall timer, which reads `getRequestTimeOutMillis`, probably fires first, so the longer splash value has little effect. I will not clamp it here. The config only carries numbers, and whether the overall timer should change is a separate question.

Comments change in step with the code. The getter's comment currently says no separate splash timeout is kept, which becomes false, so it now describes the fallback. The class header says some getters repeat another field. I keep that line and add one sentence saying the splash timeout falls back to the general timeout when it is zero or below. The `requestTimeOutMillis` setter gets a short note that the splash also uses it unless a splash value is given, because that interaction is not obvious from the name. The new field and setter each say what zero means. The field name `splashTimeoutMillis` matches the existing `timeoutMillis`. The setter is named `splashTimeOutMillis`, following the capitalisation of `requestTimeOutMillis` in the builder.

A test should pin down three things. The first is that a default config returns 5000 from `getToutiaoSplashTimeoutMillis`. The second is that a config with only a general timeout of 3000 returns 3000 for the splash. The third is that a config with a general timeout of 5000 and a splash timeout of 3500 returns 5000 and 3500 from the two getters respectively. Separately, a splash value of 0 or -1 should yield the general timeout. No caller has to change: the splash loader already reads the dedicated getter, and AdView keeps reading the general one.

@@ -1,7 +1,8 @@
 /*
  * A settings object filled through Builder and read through getters by AdView and the loaders. The
  * defaults are a 5000 ms timeout, one ad per request and video autoplay on WIFI; all other fields
- * start at zero, false or null. Some getters return fixed values or repeat another field.
+ * start at zero, false or null. Some getters return fixed values or repeat another field. A splash
+ * timeout left at zero or below means the splash request uses the general timeout.
  */
 package com.open.ad.polyunion.view;
 
@@ -16,6 +17,11 @@
     public int adType;
     public String slotId;
     public int timeoutMillis = 5000;
+    /**
+     * Timeout for the splash request alone, in milliseconds. Zero or below means none was given and
+     * the general timeoutMillis applies.
+     */
+    public int splashTimeoutMillis;
     public int widthDp;
     public int heightDp;
     public ViewGroup splashContainer;
@@ -45,9 +51,12 @@
     public boolean isNativeAd() { return nativeAd; }
     public boolean ismOpenPageIsHomePage() { return false; }
     /**
-     * Returns the general request timeout; no separate splash timeout is kept.
+     * Returns the splash timeout when one was set above zero, otherwise the general request timeout,
+     * so a config built without a splash value behaves as before.
      */
-    public int getToutiaoSplashTimeoutMillis() { return timeoutMillis; }
+    public int getToutiaoSplashTimeoutMillis() {
+        return splashTimeoutMillis > 0 ? splashTimeoutMillis : timeoutMillis;
+    }
     public RequestParameters getBaiduNativeRequestParameters() { return null; }
 
     /**
@@ -62,7 +71,16 @@
          */
         public Builder AdType(int type) { c.adType = type; return this; }
         public Builder slotId(String id) { c.slotId = id; return this; }
+        /**
+         * General request timeout. The splash request also uses it unless splashTimeOutMillis is
+         * given a value above zero.
+         */
         public Builder requestTimeOutMillis(int ms) { c.timeoutMillis = ms; return this; }
+        /**
+         * Timeout for the splash request only, stored as given. Zero or below leaves the splash
+         * request on the general timeout.
+         */
+        public Builder splashTimeOutMillis(int ms) { c.splashTimeoutMillis = ms; return this; }
         public Builder widthDp(int dp) { c.widthDp = dp; return this; }
         public Builder heightDp(int dp) { c.heightDp = dp; return this; }
         public Builder splashContainer(ViewGroup g) { c.splashContainer = g; return this; }
